A limit release record holds the current value and the released value, but offers no direct answer to how much still awaits release. Callers should be able to ask for that amount exactly, never negative, including for records where nothing is released yet.

The interface is a plain accessor contract: its header says implementations store each value and callers set and read them. Around VLRLIBERADO there is only a getter and a setter, so anyone who wants the part of VLRATUAL still to be released has to read both values, subtract, and decide alone what an unset value or an over-release means. The rest of the program already does arithmetic on these records outside the contract: Evento takes doubleValue of VLRATUAL when it works with VLRTOTAL. Done that way, a pending amount would lose the exactness that BigDecimal gives.

I want one calculation, kept beside the released value. Another abstract accessor would force every implementation to supply it, and it would look like a stored attribute, which it is not. An instance method with a body is also risky, because entity objects of this kind are probably served by a proxy or a generic handler that knows only attributes. A static method that takes the record avoids both problems, since it uses only the two existing getters. It needs Java 8 or later as the source level, which still has to be checked for this module. The header comment also needs a sentence, because the interface will no longer hold accessors alone.

Today a record with VLRATUAL 1500.00 and VLRLIBERADO null gives a caller just those two values, and a direct subtract fails on the null. With the new method the answer is 1500.00. With 100.10 and 99.95 it is 0.15, where subtracting doubles would show binary rounding. With 100.00 and 120.00 the difference is -20.00, and the result is zero, because an over-release leaves nothing pending. A null VLRATUAL also gives zero.

REPROVADO stays out of the calculation: a refused record still has an uncovered amount, and whether that matters is for the caller to decide, so the comment says so. Tests should pin down the partial release, the null released value, the null current value and the over-release, comparing with compareTo because the scale of a zero result can vary: 100.00 fully released gives 0.00, while an over-release gives 0. Existing callers are unaffected, since the getters and setters keep their signatures.

@@ -2,7 +2,8 @@
  * Declares the accessor contract for an entity value object extending EntityVO, with getters and
  * setters for its attributes. Numeric values, user codes and sequence numbers are BigDecimal, the
  * two DH-prefixed attributes are java.sql.Timestamp, and text and markers are String.
- * Implementations store each value, and callers set and read them through this interface.
+ * Implementations store each value, and callers set and read them through this interface. The
+ * amount still awaiting release is not stored; a static method derives it from the record.
  */
 package br.com.meldaria.modelcore.dwfdata.vo.tsi;
 
@@ -65,6 +66,23 @@
   public abstract BigDecimal getVLRLIBERADO();
   
   public abstract void setVLRLIBERADO(BigDecimal vlrLiberado);
+  
+  /**
+   * Returns the part of VLRATUAL that VLRLIBERADO does not cover, never below zero. A null value
+   * counts as zero. REPROVADO is not consulted, so a refused record still reports its amount.
+   */
+  public static BigDecimal calcularVlrPendente(LiberacaoLimiteVO liberacaoVO)
+  {
+    BigDecimal vlrAtual = liberacaoVO.getVLRATUAL();
+    BigDecimal vlrLiberado = liberacaoVO.getVLRLIBERADO();
+    if (vlrAtual == null) {
+      return BigDecimal.ZERO;
+    }
+    if (vlrLiberado == null) {
+      vlrLiberado = BigDecimal.ZERO;
+    }
+    return vlrAtual.subtract(vlrLiberado).max(BigDecimal.ZERO);
+  }
   
   public abstract BigDecimal getCODUSULIB();
 
